Every push call in this wrapper reports its outcome only to the log. Code that binds an account, switches the push channel or manages an alias cannot tell whether the request went through. It cannot retry, show an error or wait for registration before going on. Callers should be able to hand in a callback that gets the same success or failure the SDK reports. Empty accounts or aliases that are refused locally should count as failures too, so no caller waits forever. Existing calls without a callback must behave exactly as now.

Right now every public method in PushUtils calls the cloud push service with an anonymous CommonCallback. That callback does nothing but write to Timber. The class header says it plainly: each call only logs its asynchronous outcome, so callers get no result back. For init this means the app cannot know whether the device is registered with the push backend. For bindAccount and unbindAccount it cannot know whether the server now links this device to the user. For the channel and alias calls it cannot know whether the switch took effect. The SDK does give us that information; we just don't pass it on.

What I want is an optional CommonCallback that each operation forwards to. I'll reuse the SDK's own CommonCallback type instead of defining a listener of my own. It is already imported and already has the exact shape we need, onSuccess(String) and onFailed(String, String). A new interface would add a type that maps one to one onto an existing one, and callers would need to learn it for nothing. Passing CommonCallback through also lets a caller hand us the very same object it would give the SDK directly.

The compatibility rule decides the structure. Callers today use init(this, false), bindAccount(AccountCache.getUserId()) and unbindAccount() in several places, including a test. Those signatures must stay and behave as now. So each public method gets a sibling that takes a trailing CommonCallback. The old signature just delegates with null: init(Context, boolean) calls init(context, debug, null), turnOnPush() calls turnOnPush(null), and the same for the rest. All real work moves into the callback-taking versions, so each operation has one body.

Inside every anonymous SDK callback the existing Timber line stays word for word, double spaces and all, as in "bindAccount  onFailed: ". After it comes a forward to the caller's callback. To avoid writing a null check a dozen times, I add two private helpers, notifySuccess and notifyFailed, that do nothing when the callback is null. That null-tolerance is what makes the delegating overloads behave exactly as today: with null, the only visible effect of each SDK callback is still the log line.

The empty-argument guards need real thought. bindAccount and addAlias return early on TextUtils.isEmpty today. The SDK is never called, so no callback would ever fire. A caller who passes a callback and an empty account would wait forever. So when the guard trips, I report a failure through notifyFailed with a fixed code held in a new private constant, ERROR_EMPTY_ARGUMENT, plus a short message. The guards still return before touching the SDK. bindAccount still skips turnOnPush in that case, as its comment says. Without a callback the early return is as silent as before.

removeAlias and unbindAccount have no empty check. The comments on addAlias and unbindAccount state that, and I keep it so. Adding a guard there would change what reaches the SDK for current callers, and the task does not ask for that.

Next, ordering in bindAccount and unbindAccount. Both fire the bind or unbind request and then switch the channel right away, without waiting for the result. It is tempting to make the callback report a combined outcome, or to turn the channel on only after a successful bind. But that changes when the channel flips for every existing caller. For instance, after a failed bind the channel would stay off, which may not be wanted. So I leave the sequencing alone. The callback passed to bindAccount reports the bind result only, and the internal turnOnPush() call stays the no-callback variant. The same goes for unbindAccount and turnOffPush(). The comments describing this "without waiting" behaviour stay true. A caller who cares about the channel state can call turnOnPush(callback) itself.

init gets the same treatment for the register call. The inline comment there says "success or failure is only logged", which would become false. I rewrite it to say the outcome is logged and also passed to the optional callback. The Xiaomi and Huawei vendor registrations after it give no callback in their current use, so they stay as they are. The callback covers only the main channel registration. I also keep the existing "init cloudchannel failed" log on Timber.d rather than bumping it to error level, because that is a text and level the task does not touch.

Threading is a caveat. I don't know which thread the SDK runs its callbacks on, and I don't marshal anything. The caller's callback runs wherever the SDK calls ours, probably off the main thread. Callers that touch UI should post back themselves. The synchronous empty-argument failure, though, runs on the calling thread before bindAccount or addAlias returns. A test should pin that down: the failure is already delivered when the method returns.

Some examples. Take bindAccount("") with a recording callback. Today there is no SDK call, no log and nothing else. With the change there is still no SDK call and no turnOnPush, and the recorder gets onFailed("EMPTY_ARGUMENT", "account is empty") synchronously. Now take bindAccount("") with no callback, the form the existing caller uses when the cached user id is empty. Both before and after, nothing happens at all.

Now bindAccount("42") with a recorder, and the SDK answering success with some string s. Today the log shows "bindAccount onSuccess: " followed by s, and turnOnPush fires immediately. Afterwards the same log line appears, the recorder receives onSuccess(s), and turnOnPush still fires immediately after the request, before either callback.

For tests, the main contracts are these. The callback-less overloads produce no extra calls. Each callback-taking method forwards exactly one onSuccess or onFailed, with the SDK's arguments passed through unchanged: for onFailed, the error code first and the message second, as the SDK gives them. Empty input to bindAccount and addAlias yields the fixed error code and skips the SDK. removeAlias with an empty alias still reaches the SDK. Because PushServiceFactory is static, those tests probably need the existing test setup or a mocking approach for static calls. That still has to be checked against how the current test calls unbindAccount().

Finally, the class header loses the sentence saying callers get no result back. It now says each call logs and, if given a CommonCallback, also hands the outcome to it, while the overloads without one keep the old behaviour. The addAlias comment is adjusted so it still describes the shared empty check accurately, now that the check also reports failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud push SDK behind static calls. init sets up the service, routes incoming messages
  * to PushMessageIntentService and registers the vendor channels; the other methods bind or unbind
- * an account, add or remove an alias and switch the push channel on or off. Each call only logs
- * its asynchronous outcome through Timber, so callers get no result back. bindAccount also turns
+ * an account, add or remove an alias and switch the push channel on or off. Each call logs its
+ * asynchronous outcome through Timber and, when the caller passes a CommonCallback, also hands that
+ * outcome on to it; the overloads without a callback behave as before. bindAccount also turns
  * the channel on and unbindAccount turns it off. init has to run first, because the other methods
  * fetch the service from PushServiceFactory, which init sets up.
  */
@@ -30,23 +31,39 @@
     private static final String OPPO_APP_ID = "YOUR_OPPO_APP_ID";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
+    /**
+     * Error code passed to a caller's callback when bindAccount or addAlias gets an empty
+     * argument and the request never reaches the SDK.
+     */
+    private static final String ERROR_EMPTY_ARGUMENT = "EMPTY_ARGUMENT";
+
     public static void init(Context context,boolean debug) {
+        init(context, debug, null);
+    }
+
+    /**
+     * Same as init(Context, boolean), and also reports the cloud channel registration outcome to
+     * callback, which may be null.
+     */
+    public static void init(Context context, boolean debug, final CommonCallback callback) {
         PushServiceFactory.init(context);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setDebug(debug);
         // Incoming messages and notification events are delivered to PushMessageIntentService.
         pushService.setPushIntentService(PushMessageIntentService.class);
         // The app key and secret come from Environment, so the current environment picks which
-        // push app the device registers with; success or failure is only logged.
+        // push app the device registers with; the outcome is logged and passed to callback.
         pushService.register(context, Environment.getAliPushAppKey(), Environment.getAliPushAppSecret(), new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("init cloudchannel success");
+                notifySuccess(callback, s);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Timber.d("init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
+                notifyFailed(callback, s, s1);
             }
         });
         // 注册小米推送通道
@@ -59,17 +76,30 @@
      * 账号绑定
      */
     public static void bindAccount(String account) {
-        // Empty or null accounts are ignored entirely, so the channel is not turned on either.
-        if (TextUtils.isEmpty(account)) return;
+        bindAccount(account, null);
+    }
+
+    /**
+     * Binds account and reports the bind outcome to callback, which may be null.
+     */
+    public static void bindAccount(String account, final CommonCallback callback) {
+        // Empty or null accounts never reach the SDK, so the channel is not turned on either;
+        // a callback hears about it through onFailed instead of waiting forever.
+        if (TextUtils.isEmpty(account)) {
+            notifyFailed(callback, ERROR_EMPTY_ARGUMENT, "account is empty");
+            return;
+        }
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("bindAccount onSuccess: " + s);
+                notifySuccess(callback, s);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Timber.e("bindAccount  onFailed: " + s);
+                notifyFailed(callback, s, s1);
             }
         });
         // The channel is turned on right after the bind request, without waiting for its callback.
@@ -80,15 +110,24 @@
      * 账号解绑
      */
     public static void unbindAccount() {
+        unbindAccount(null);
+    }
+
+    /**
+     * Unbinds the account and reports the unbind outcome to callback, which may be null.
+     */
+    public static void unbindAccount(final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("unbindAccount  onSuccess: " + s);
+                notifySuccess(callback, s);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Timber.e("unbindAccount  onFailed: " + s);
+                notifyFailed(callback, s, s1);
             }
         });
         // The channel is likewise turned off without waiting for the unbind result, and unbinding
@@ -100,15 +139,24 @@
      * 通知开启
      */
     public static void turnOnPush() {
+        turnOnPush(null);
+    }
+
+    /**
+     * Turns the push channel on and reports the outcome to callback, which may be null.
+     */
+    public static void turnOnPush(final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("turn on push channel onSuccess: " + s);
+                notifySuccess(callback, s);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Timber.e("turn on push channel onFailed: " + s);
+                notifyFailed(callback, s, s1);
             }
         });
     }
@@ -117,15 +165,24 @@
      * 通知关闭
      */
     public static void turnOffPush() {
+        turnOffPush(null);
+    }
+
+    /**
+     * Turns the push channel off and reports the outcome to callback, which may be null.
+     */
+    public static void turnOffPush(final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("turn off push channel onSuccess: " + s);
+                notifySuccess(callback, s);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Timber.e("turn off push channel onFailed: " + s);
+                notifyFailed(callback, s, s1);
             }
         });
     }
@@ -134,18 +191,30 @@
      * 别名绑定
      */
     public static void addAlias(String alias) {
-        // Same empty check as bindAccount; removeAlias has none and passes its argument straight
-        // to the SDK.
-        if (TextUtils.isEmpty(alias)) return;
+        addAlias(alias, null);
+    }
+
+    /**
+     * Adds alias and reports the outcome to callback, which may be null.
+     */
+    public static void addAlias(String alias, final CommonCallback callback) {
+        // Same empty check and failure report as bindAccount; removeAlias has none and passes its
+        // argument straight to the SDK.
+        if (TextUtils.isEmpty(alias)) {
+            notifyFailed(callback, ERROR_EMPTY_ARGUMENT, "alias is empty");
+            return;
+        }
         PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("add alias onSuccess: " + s);
+                notifySuccess(callback, s);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Timber.e("add alias onFailed: " + s);
+                notifyFailed(callback, s, s1);
             }
         });
     }
@@ -154,17 +223,34 @@
      * 别名解绑
      */
     public static void removeAlias(String alias) {
+        removeAlias(alias, null);
+    }
+
+    /**
+     * Removes alias and reports the outcome to callback, which may be null.
+     */
+    public static void removeAlias(String alias, final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("remove alias onSuccess: " + s);
+                notifySuccess(callback, s);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Timber.e("remove alias onFailed: " + s);
-            }
-        });
+                notifyFailed(callback, s, s1);
+            }
+        });
+    }
+
+    private static void notifySuccess(CommonCallback callback, String response) {
+        if (callback != null) callback.onSuccess(response);
+    }
+
+    private static void notifyFailed(CommonCallback callback, String errorCode, String errorMessage) {
+        if (callback != null) callback.onFailed(errorCode, errorMessage);
     }
 
 }
